The media dialog is awkward to use. It has no parent window, so it probably opens in the top left corner of the screen rather than centered. A large video makes the packed dialog bigger than the screen and pushes the close button out of reach. Escape does nothing, so the only ways out are the mouse or the window's close box. The dialog should open centered in the usable screen area and never be larger than that area. Escape should close it, and Enter should press the close button. Every way of closing must still stop and close the player.

Today showDialog calls pack and then setVisible(true), and nothing else. The constructor passes a null Frame to the JDialog super constructor, so the dialog has no real owner to be placed against. It never sets a location, so it most likely appears at the screen origin. The packed size comes from the preferred sizes of the JMPanel in the center and the button panel in the south. For video, the JMPanel's preferred size probably follows the visual component's native size, and nothing limits it.

The size is the more serious problem. Say a 1920 by 1080 clip makes pack produce a dialog of about 1930 by 1150 on a screen whose usable area is 1280 by 770. The dialog opens at (0,0) and runs past the right and bottom edges. The close button sits in BorderLayout.SOUTH, so it is the first thing to disappear off the bottom. The window's close box is still reachable, but that relies on the title bar being on screen and on the user knowing to use it. The dialog is modal, so the rest of the application is blocked until it closes.

The keyboard gap is simple. The close button has an accessible description and a tooltip, which shows some care for accessibility, but no key is bound to closing. A user who only has the keyboard has to tab to the button, if the heavyweight media components even let focus reach it.

For placement and size I want one step that runs after pack and before setVisible. It takes the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out taskbars and docks. It clamps the packed width and height to that rectangle and then centers the dialog inside it. I put this in a small private method named in the file's m_ style for private helpers, like m_showError, and call it from showDialog. That keeps the rule for when the dialog becomes visible exactly as it is. JMPanel still calls showDialog through DialogRunner once the media is ready, and the size is only known after pack at that point.

One shortcut is setLocationRelativeTo(null). It centers on the screen, but it knows nothing about the taskbar and does not limit the size, so it fixes only half the problem. Another option is to call setSize with the screen size in the constructor. That is wrong, because pack in showDialog would override it, and the video size is not known until the player is realized anyway.

Clamping cuts into the center area. BorderLayout gives the south button panel its preferred height, and the JMPanel gets whatever remains. So the close button always stays inside the dialog and only the video area shrinks. That is the behaviour I want. Small media is never enlarged, because the clamp uses Math.min on each dimension separately. For the example above the dialog becomes 1280 by 770 at (0,0). Today it is 1930 by 1150 at the origin. A 400 by 340 dialog on the same screen keeps its size and moves to (440, 215). That comes from (1280 − 400) / 2 and (770 − 340) / 2 plus the bounds origin, which also handles a taskbar at the top or left.

For the keyboard, I register Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog. The listener must call closePlayer directly. Passing this would not work: actionPerformed checks e.getSource() == m_closeBtn, and an event fired by the root pane has the root pane as its source. So I use a small anonymous ActionListener, in the same style as the anonymous WindowAdapter already in the constructor. I also make m_closeBtn the root pane's default button, so Enter presses it whenever the focused component does not use Enter itself. Both paths end in closePlayer, so the cleanup order stays as it is: the panel is detached, then the player is stopped and closed, then the dialog is disposed.

I install the keyboard handling in the constructor, right after the window listener and after m_closeBtn exists, because setDefaultButton needs that button. Escape cannot fire before the dialog is visible, and the dialog is shown only after the media is ready. So there is no new case where closePlayer runs on a half-built dialog. The NoPlayerException path throws before any of this runs, so it stays the same, including the error message box.

One edge case is headless operation. getMaximumWindowBounds throws HeadlessException there, but so does the JDialog constructor, so no new failure mode appears. Multi-monitor setups get the default screen's usable area. For a dialog with no owner that is a reasonable place to put it, and it is no worse than the origin it uses today.

The header comment of the class and the comment on showDialog describe behaviour that changes. The header lists the close button and the close box as the ways to run closePlayer, and Escape and Enter now join them. The showDialog comment should mention that the dialog is fitted and centered before it is shown. The modal remark stays true. OrdMediaControl constructs the dialog with a DataSource and a title exactly as before, and DialogRunner still calls showDialog with no arguments, so callers see only the new placement and keys.

A test should check a few things. Build the dialog against a small data source, trigger the placement step, and assert the dialog lies fully inside the maximum window bounds and is centered to within a pixel. With a preferred size forced larger than the screen, the size should equal the bounds. Dispatching an Escape key event to the root pane should leave the dialog disposed. The root pane's default button should be the close button.

@@ -3,14 +3,19 @@
  * wraps it in an autostarting JMPanel above a close button. The panel realizes and prefetches the
  * player, and once the media is ready it calls showDialog through DialogRunner. The close button
  * and the window's close box both run closePlayer, which detaches the panel, stops and closes the
- * player, and disposes the dialog.
+ * player, and disposes the dialog. Escape runs closePlayer as well, and Enter presses the close
+ * button. Before it is shown, the dialog is fitted into the usable screen area and centered there.
  */
 package oracle.ord.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,9 +24,11 @@
 import javax.media.Player;
 import javax.media.protocol.DataSource;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class JMDialog extends JDialog implements ActionListener
 {
@@ -66,6 +73,26 @@
         }
       }
     );
+
+    // let the keyboard close the dialog as well.
+    m_installKeyboardClose();
+  }
+
+  /**
+   * Escape closes the dialog from anywhere inside it, and Enter presses the close button because
+   * it is the default button of the root pane. Both end in closePlayer.
+   */
+  private void m_installKeyboardClose() {
+    getRootPane().setDefaultButton(m_closeBtn);
+    getRootPane().registerKeyboardAction(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          closePlayer();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -93,12 +120,30 @@
 
 
   /**
+   * Packs the dialog, fits it into the usable screen area and centers it there before showing it.
    * Because the dialog is modal, setVisible(true) returns only after the dialog is hidden or
    * disposed.
    */
   void showDialog() {    
     pack();
+    m_fitToScreen();
     setVisible(true);
+  }
+
+  /**
+   * Keeps the packed dialog inside the usable screen area and centers it there. Without a parent
+   * frame the dialog would otherwise open at the top left corner, and a large video could push
+   * the close button off the screen. Small dialogs keep their packed size.
+   */
+  private void m_fitToScreen() {
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                         .getMaximumWindowBounds();
+    Dimension size = getSize();
+    size.width = Math.min(size.width, bounds.width);
+    size.height = Math.min(size.height, bounds.height);
+    setSize(size);
+    setLocation(bounds.x + (bounds.width - size.width) / 2,
+                bounds.y + (bounds.height - size.height) / 2);
   }
 
   private void m_showError(String msg) {
